On the product edit screen, tapping cancel closes the page at once, even when the user has already entered a code or name, picked images, or attached specs and details. One mistaken tap loses all of that. Please ask for confirmation before discarding entered content, both for cancel and for the system back key. An untouched form should still close without a question.

The `R.id.cancel` branch in `onClick` calls `finish()` unconditionally and then logs `mediaList.size`. Nothing there looks at what the user has filled in. The input lives in this activity's views and fields, so finishing it throws the input away. The system back key probably ends the same way through the inherited `onBackPressed`, so guarding only the cancel button would leave the easier accident open.

I want one check that answers whether there is anything to lose, and one dialog used by both exits. The check covers the five things a user can supply: `sku_code`, `sku_name`, `mediaList`, `good.attributeList` and `good.details`. Asking every time would be simpler, but it would annoy someone who opened the screen by mistake and typed nothing. A separate "changed" flag would have to be set wherever input arrives, while reading the current values cannot drift from them. For text I use `StringUtils.isSpace`, so whitespace alone does not count as content. `good.attributeList` may well be null until specs arrive, so I test it for null before reading its size.

When there is nothing to lose, the two exits should keep their own ways of leaving: cancel calls `finish()`, and back goes to `super.onBackPressed()`, so whatever the base class does there still happens. When there is content, both show the dialog. Its positive button calls `finish()`, and its negative button has no listener, so it only dismisses the dialog and leaves the form as it was. A platform `AlertDialog` is enough and needs only an import. The log line after the cancel handling stays, which means it now also runs when the dialog has just been shown and the screen is still open. That is harmless for a debug message.

Take a user who has typed "A100" as the code and picked two images, then taps cancel. Today `finish()` runs immediately and both are gone. With the change, `hasInput()` returns true on the code alone, the dialog appears, and choosing "继续编辑" returns to the form with "A100" and the two images intact. If the code is only three spaces and everything else is empty, `hasInput()` returns false and the screen closes directly, as it does now.

A test should pin down that each of the five inputs, set on its own, triggers the dialog for both cancel and back, and that a blank form closes without one. It should also check that "放弃" finishes the activity and "继续编辑" does not. Direct calls to `finish()`, such as one made after a successful save, do not pass through `onBackPressed`, so they raise no question. If the toolbar has its own back action, it still has to be checked whether that action goes through `onBackPressed` or finishes the activity directly.

@@ -11,6 +11,7 @@
 package ink.aizs.apps.zsy.ui.home.goods
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -156,10 +157,42 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Tells whether the user has supplied anything that leaving the screen would lose.
+     * Whitespace-only text does not count.
+     */
+    private fun hasInput(): Boolean {
+        return !StringUtils.isSpace(sku_code.text.toString())
+                || !StringUtils.isSpace(sku_name.text.toString())
+                || mediaList.size > 0
+                || (good.attributeList != null && good.attributeList.size > 0)
+                || !StringUtils.isSpace(good.details)
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.cancel -> {
-                finish()
+                if (hasInput()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
                 Logger.d("mediaList===" + mediaList.size)
             }
             R.id.sku_specs -> {
